The decimal handler spells out the same transfer of precision and scale twice for each target. The form field and the entry column each fill their own DecimalField, and the main entity and entryentity registrations each fill their own DecimalProp. Nothing keeps the pairs in step, so a decimal setting changed on one side can easily be missed on the other, and a header field and an entry column would then treat the same number differently. Each transfer should be stated once and serve both sides. Fields, columns and registered properties must come out exactly as they do today.

This class carries the digits of a decimal property from one object to another. The appearance side reads precision and scale from a DecimalProp and writes them to a DecimalField. The registration side reads them from the incoming property and writes them to a new DecimalProp. Each of these two transfers is written out in full twice, once for the header form and once for the entry.

I first look for runtime cost, and there is little to gain. Each method builds one or two small objects and makes a handful of setter calls, with no loop in any of the lines concerned. Reading the digits through a repeated cast costs next to nothing. The work worth removing is the duplicated code, so I treat this as a structural cleanup and claim no speedup from it.

The cause of the risk is plain in the registration methods. Both set name, display name, the database-ignore flag, an empty alias, precision and scale, yet they already differ in order: the main entity version sets the alias before the digits, the entry version after them. That difference is harmless, since these look like independent property setters, but it shows how two hand-kept lists drift. If a further decimal setting such as a value range is needed later, it has to be remembered in both places, and nothing fails when one is missed.

I settle on two private methods, one per target type. buildDecimalField takes the DecimalProp and returns a DecimalField with id, key, precision and scale filled in. copyDecimalProp takes a DecimalProp and returns a new, unregistered one with the same name, display name and digits, ignored by the database and with an empty alias. The four public methods keep only what truly differs between them: which appearance object receives the field, and which entity type receives the property.

One alternative is to reuse createDynamicProp for the registered copies, since it also returns a DecimalProp. That would be wrong here, because the field comment says a property made there has precision 23 and scale 10. A source with other digits would lose them on registration. Registering the incoming property itself would avoid the copy altogether, but the same instance could then end up attached to more than one type, which is probably why a fresh one is made today. I keep the copy.

Take a property called amount with precision 23 and scale 10. Today createFieldAp gives a DecimalField whose id and key are amount, with precision 23 and scale 10, and createEntryFieldAp gives a field with the same four values. With the shared method both still do, because the id and key come from prop.getName(), which is the value fieldNumber holds on both paths.

Now take a property called rate with precision 19 and scale 2, passed to both registration methods. Today the main entity and the entryentity type each receive a separate DecimalProp named rate with 19 and 2, an empty alias and the database-ignore flag set to true. Afterwards each still receives its own instance with those values, since copyDecimalProp creates a new object on every call. Sharing the code does not share the object.

Wrong input needs care. The header comment says the appearance methods return null for anything that is not a DecimalProp, while the registration methods require one. I leave the cast in the two registration methods instead of hiding it behind a DynamicProperty parameter, so a text property still ends in a ClassCastException there, and the helper signatures state what they need. In the entry method the lookup of entryentity stays ahead of the cast, and a missing entry still fails at the registerSimpleProperty call with a NullPointerException.

For other code nothing moves. The creator map holds this class's name under both java.math.BigDecimal and the DecimalProp type name, so the handler is probably instantiated reflectively. The class name therefore stays, and I add neither a constructor nor any state. The public signatures are unchanged and the new methods are private. The comments about where the digits come from remain true beside the calls, and the header gains a sentence saying that each target is built in one place, so the next person extending the decimal settings knows where to go.

A test should use digits other than 23 and 10, because values equal to the creation defaults would hide a copy that ignores its source. With 19 and 2 it should check the header field and the entry column for equal id, key, precision and scale. It should then register the same source on a main type and its entry, and check that the two registered properties carry those digits, have an empty alias, are distinct from each other and are distinct from the source. A last case can pin the ClassCastException for a property of another kind.

@@ -4,7 +4,8 @@
  * a form field or an entry column. The registration methods copy them onto a fresh DecimalProp
  * registered on the main entity type or on its entryentity entry. The editor carries no digits of
  * its own. The appearance methods return null for input that is not a DecimalProp, while the
- * registration methods cast and require one.
+ * registration methods cast and require one. The field and the registered copy are each built in
+ * one private method, so header and entry always carry the same decimal settings.
  */
 package kd.swc.hsbp.business.cloudcolla.verify.dynamic;
 
@@ -94,14 +95,7 @@
                 .setFireUpdEvt(true).build();
         // Precision and scale are read back from prop, so a prop made by createDynamicProp yields
         // a field with precision 23 and scale 10.
-        DecimalField field = new DecimalField();
-        field.setId(fieldNumber);
-        field.setKey(fieldNumber);
-        // 设置字段属性[precision,scale]
-        field.setPrecision(prop.getPrecision());
-        field.setScale(prop.getScale());
-
-        fieldAp.setField(field);
+        fieldAp.setField(buildDecimalField(prop));
         return fieldAp;
     }
 
@@ -131,14 +125,7 @@
         // 设置触发事件
         fieldAp.setFireUpdEvt(true);
 
-        DecimalField field = new DecimalField();
-        field.setId(fieldNumber);
-        field.setKey(fieldNumber);
-        // 设置字段属性[精度，小数位]
-        field.setPrecision(prop.getPrecision());
-        field.setScale(prop.getScale());
-
-        fieldAp.setField(field);
+        fieldAp.setField(buildDecimalField(prop));
         return fieldAp;
     }
 
@@ -149,18 +136,9 @@
      */
     @Override
     public void createAndRegistryDynamicProps(DynamicProperty property, MainEntityType newMainType) {
-        String fieldNumber = property.getName();
-
-        DecimalProp decimalProp = new DecimalProp();
-        decimalProp.setName(fieldNumber);
-        decimalProp.setDisplayName(property.getDisplayName());
-        decimalProp.setDbIgnore(true);
-        decimalProp.setAlias("");
         // Precision and scale are copied from the source property, so the cast requires a
         // DecimalProp.
-        decimalProp.setPrecision(((DecimalProp) property).getPrecision());
-        decimalProp.setScale(((DecimalProp) property).getScale());
-        newMainType.registerSimpleProperty(decimalProp);
+        newMainType.registerSimpleProperty(copyDecimalProp((DecimalProp) property));
     }
 
     /**
@@ -169,17 +147,37 @@
      */
     @Override
     public void createAndRegistryDynamicEntryProps(DynamicProperty property, MainEntityType newMainType) {
-        String fieldNumber = property.getName();
-
         EntryType entryType = (EntryType) newMainType.getAllEntities().get("entryentity");
 
+        entryType.registerSimpleProperty(copyDecimalProp((DecimalProp) property));
+    }
+
+    /**
+     * Builds the field shown by both appearances, with the property's key, precision and scale.
+     */
+    private DecimalField buildDecimalField(DecimalProp prop) {
+        String fieldNumber = prop.getName();
+
+        DecimalField field = new DecimalField();
+        field.setId(fieldNumber);
+        field.setKey(fieldNumber);
+        // 设置字段属性[精度，小数位]
+        field.setPrecision(prop.getPrecision());
+        field.setScale(prop.getScale());
+        return field;
+    }
+
+    /**
+     * Builds a new, unregistered copy on every call, with the source's precision and scale.
+     */
+    private DecimalProp copyDecimalProp(DecimalProp source) {
         DecimalProp decimalProp = new DecimalProp();
-        decimalProp.setName(fieldNumber);
-        decimalProp.setDisplayName(property.getDisplayName());
+        decimalProp.setName(source.getName());
+        decimalProp.setDisplayName(source.getDisplayName());
         decimalProp.setDbIgnore(true);
-        decimalProp.setPrecision(((DecimalProp) property).getPrecision());
-        decimalProp.setScale(((DecimalProp) property).getScale());
         decimalProp.setAlias("");
-        entryType.registerSimpleProperty(decimalProp);
+        decimalProp.setPrecision(source.getPrecision());
+        decimalProp.setScale(source.getScale());
+        return decimalProp;
     }
 }
